An archive count query that goes out with no start or end time, or with a direction other than in, out or both, leaves no trace in the log, so a wrong count is hard to explain. Log what each query asks for when it is serialized, and warn about those bad fields. Keep the peer's address out of the log, and leave the XML unchanged.

For anything other than a RESULT packet, getChildElementXML goes straight to building the jeExtension element and concatenates startTime and endTime into it without checking whether either was ever set. setDirection likewise stores whatever string it is handed, although the comment above it names only in, out and both. A caller that forgets a bound or misspells the direction gets a well-formed request and, probably, a count that looks plausible but answers a different question. Nothing on the client records that the query was odd to begin with.

Serialization is the right moment to report this, because all the setters have had their chance to run by then. Warning inside setDirection would catch a bad direction earlier, but no setter can notice that another one was never called, and a missing bound is exactly that case. Throwing or substituting a default would change what callers get today, so I only log. The RESULT branch returns before the logging, so a reply carrying a count stays silent. I use java.util.logging rather than the Android logger because this class is also exercised by a provider test that reads a count of 7, and a standard library logger behaves the same on a plain JVM.

Take a query with startTime never set and endTime set to 2014-05-01. Today the start element is written from a null reference, which probably ends up as the literal text null, depending on how the Smack escaping helper treats null, and nothing is logged. With the change the XML is the same, and a warning carries the packet id, startTime=null and endTime=2014-05-01. A direction of inbound is similar: it is accepted silently now, and afterwards produces a warning that names inbound. With both bounds set and direction in, there is no warning, only a fine-level summary when that level is enabled.

Some limits are deliberate. Only null bounds are flagged, since an empty string might be a caller's way of asking for an open range, and I don't want to warn about something that may be intended. The direction comparison is case-sensitive, so In is reported; the comment gives lower-case values and I have no evidence that the server accepts others. The peer's address is personal data, so the summary states only whether a peer filter is present. The same packet may be serialized more than once, for instance by a debug view of the connection, and the id in each message makes such repeats recognisable.

A test should attach a handler to the class's logger and check three things: a null bound yields one warning, an unknown direction yields one warning, and a complete query yields none. It should also confirm that a RESULT packet still returns an empty string without logging, and that with the fine level enabled the summary never contains the peer's address. Comparing the XML for a complete query against the expected elements would guard the promise that the request itself does not move.

@@ -11,7 +11,13 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArchiveMessagesCountQuery extends IQ {
+	
+	private static final Logger LOGGER =
+			Logger.getLogger(ArchiveMessagesCountQuery.class.getName());
 	
 	public static final String ELEMENT = "jeExtension";
 	public static final String NAMESPACE = "http://ejiahe.com/eim/jemessage";
@@ -52,6 +58,27 @@
 	}
 
 	/**
+	 * Logs what the query asks for and warns about fields that make the returned count
+	 * unreliable. The peer itself is never logged, only whether the query has one.
+	 */
+	private void logQuery() {
+		String id = getPacketID();
+		if (startTime == null || endTime == null) {
+			LOGGER.warning("Archive count query " + id + " has an unset time bound: startTime="
+					+ startTime + ", endTime=" + endTime);
+		}
+		if (!"in".equals(direction) && !"out".equals(direction) && !"both".equals(direction)) {
+			LOGGER.warning("Archive count query " + id + " has an unknown direction: " + direction);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Archive count query " + id + ": startTime=" + startTime
+					+ ", endTime=" + endTime + ", direction=" + direction
+					+ ", onlyUnProcessed=" + isUnProcessed
+					+ ", hasPeer=" + !TextUtils.isEmpty(with));
+		}
+	}
+
+	/**
 	 * 
 	 * <jeExtension xmlns='http://ejiahe.com/eim/jemessage'>
       	<queryArchiveCount>
@@ -72,6 +99,7 @@
 		 if (getType().equals(IQ.Type.RESULT))
 			 return buf.toString();
 		 else {
+			 logQuery();
 			 buf.append("<jeExtension xmlns='").append(NAMESPACE).append("'>");
 	     	 buf.append("<queryArchiveCount>");
 	     	 buf.append("<startTime>" + StringUtils.escapeForXML(this.startTime) +"</startTime>");
